The SMS code buttons are barely tested. The login and registration tests look only at the first frame of the 90-second countdown. The forgot-password test jumps the clock 60 seconds in one step, so a countdown that skipped seconds or ended early would still pass. Nothing checks that:

- a refused or failed send leaves the button alone;
- the button can be used again once the countdown runs out;
- a resent code is the one that logs in;
- two screens keep separate countdowns.

These cases need coverage, because this countdown is what stops users from flooding the gateway with SMS requests.

Today the countdown is checked in three places, and all three are shallow. `smsLoginCode` and `registerCode` click the code button once for a number that gets a code. They then assert that the label reads "90秒后重新获取" and, on the login screen, that the button is disabled. Neither test moves the clock. `forgotPassword` asserts "60秒后重新获取" and the disabled state, then calls `idleFor(Duration.ofSeconds(60))` once and checks that the original label is back and the button is enabled. A countdown that jumped from 60 straight to the label after one second would pass that. So would one that showed 60, 58, 56, or one that re-enabled the button at 59 seconds.

Take a concrete case. A forgot-password timer that finishes at 30 seconds instead of 60 passes today, because the test only looks at t=0 and t=60. Under the new check, at t=30 the test expects "30秒后重新获取" and a disabled button. A timer that has already finished shows the label instead, so the test fails at that second.

I want one helper that walks a countdown second by second. It takes the screen, the number the countdown starts from and the label expected at the end. For every remaining second it asserts "N秒后重新获取" on `R.id.btn_code` and a disabled button. Then it advances the main looper by one second. After the loop it asserts the label and an enabled button.

For the login screen starting at 90, the helper sees "90秒后重新获取" at t=0 and "1秒后重新获取" at t=89. It expects the label only at t=90. The first iteration asserts everything that `smsLoginCode` and `registerCode` assert now about the button. So replacing their single-frame checks with the helper keeps every existing check and adds the rest.

I considered keeping the single `idleFor(60)` jump in `forgotPassword` and adding midpoint probes. A loop is simpler, and it pins the boundary cases: the last second is still disabled, and the label comes back exactly at expiry. This relies on each tick being a one-second delayed update on the main looper. The existing comment in `forgotPassword` already says the screen runs "delayed one-second updates". The login and register screens probably work the same way.

The refusals need sharpening too. `smsLoginCode` shows that a ten-digit number and an unregistered number store no code, because the `sent` count stays the same. It does not show that the button was left alone. I capture the button text when the screen opens. After the refusals I assert that the label is unchanged and the button is enabled. `registerCode` gets the same check after "该手机号已注册". These checks assume the countdown starts only when a send succeeds, which is probably how the screens behave. The refusal toast comes back from the gateway, and a countdown started before the answer would lock out a user who made a typo.

The next gap is a send that never arrives. `registerRegionByHand` already shows the pattern: set `gateway.url` to an address where nothing answers, perform one tap, wait until the `BaseActivity` has no calls pending, and restore the url. I need the same for a code button. Rather than copy those lines, I move them into a small helper that takes the screen and a `Callable` step. `registerRegionByHand` then calls it with `() -> row(rows, "广东省").performClick()`, which fits `Callable` because `performClick` returns a boolean. The code buttons call it with a block that clicks and returns null.

The helper also puts the url back in a `finally` block. Today a failing wait in `registerRegionByHand` would leave the broken url set for every later step. The dead address literal now lives in one place instead of being repeated. `Callable` needs a `java.util.concurrent` import.

The unreachable test runs the same steps on the login screen, with a registered number, and on the registration form, with a new number. After the failed tap it asserts that no code is stored for that phone, the label is unchanged and the button is enabled. It then resets `ShadowToast`, because the failure may have shown its own toast. It taps again with the gateway back and expects "成功,请注意查收短信", a stored code and "90秒后重新获取". The reset follows the same reasoning as `logIn`, which clears stale toasts before reading one. This test probably depends on `LoginActivity` also being a `BaseActivity`, like `RegisterActivity`; that still has to be confirmed when it first runs.

Resending also needs a test. After the login countdown runs out, `smsLoginCode` taps again and expects the success toast and a fresh 90 on a disabled button. A separate test covers logging in after the resend: send, run the countdown out, send again, then type `gateway.smsCodes.get(phone)` and log in. `smsCodes` is keyed by phone, so it probably holds the latest code. The test asserts the stored session equals the user's `tokenId` and that the next activity is `MainActivity`, as `codeLogin` does.

Separate countdowns get their own test. A registered number sends from the login screen. The registration form opens and its button must be enabled with its own label. Thirty seconds later the login button must read "60秒后重新获取". The form then sends a code for a new number and shows "90秒后重新获取". Sixty more seconds put the clock at t=90 for the login countdown, so its label must be back and the button enabled. The form's countdown started at t=30, so it has 90 − 60 = 30 seconds left. The helper then walks those last 30 seconds down to the form's label. A timer shared between screens, or one reset by another screen's send, would break one of these checks.

In `forgotPassword`, the one-shot jump becomes the helper starting from 60. The test then taps once more and expects "60秒后重新获取" with a disabled button, which shows the button restarts after expiry. The rest of that test, the next step and save finishing their screens, stays as it is. Its doc comment no longer describes a single 60-second advance, so I reword it. The doc comments of `smsLoginCode` and `registerCode` also need updating, and the file header gains a sentence on how countdowns are driven.

Phone numbers follow the file's scheme of one block per test: 1390000111x for the unreachable test, 1390000112x for the resend and 1390000113x for the per-screen test. This keeps them clear of every number already in use.

Looping through 90 one-second idles costs little under Robolectric's paused looper. Each step only runs the delayed messages due within that second. I read `text` and `findViewById` inside the loop rather than caching the text, so each tick sees the view as it is. The helper declares `throws Exception` because `text` is probably allowed to throw; it is used inside the same kind of lambdas as `waitFor`.

No existing assertion is dropped or weakened. The replaced single checks of 90 and 60 become the first iteration of the walk. The moved gateway-url step keeps its order of tap, wait for no pending calls, then restore.

@@ -4,7 +4,8 @@
  * straight into the gateway with a province, city and district code triple. SMS codes the app asks
  * for are read back from gateway.smsCodes and typed into the forms. Location is faked with the
  * shadow LocationManager's last known fix plus a Geocoder shadow that names a chosen place. Each
- * test uses its own phone numbers.
+ * test uses its own phone numbers. SMS code buttons count down on the main looper's clock, which the
+ * tests move forward one second at a time so every step of a countdown is seen.
  */
 package com.norledor.taxenterprise;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import gateway.Accounts;
 
@@ -172,13 +174,44 @@
     }
 
     /**
+     * Steps the main looper's clock one second at a time through a code button's countdown that
+     * starts at from: each second left is shown while the button is disabled, and once the last
+     * one has passed the button shows label again and is enabled.
+     */
+    private static void countDown(Activity screen, int from, String label) throws Exception {
+        for (int left = from; left > 0; left--) {
+            assertEquals(left + "秒后重新获取", text(screen, R.id.btn_code));
+            assertFalse(screen.findViewById(R.id.btn_code).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(label, text(screen, R.id.btn_code));
+        assertTrue(screen.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    /**
+     * Performs step with the gateway url pointing where nothing answers, waits until the screen has
+     * no calls pending so the failed request has ended, and restores the url even if either throws.
+     */
+    private static void unreachable(Activity screen, Callable<?> step) throws Exception {
+        System.setProperty("gateway.url", "http://localhost:1/");
+        try {
+            step.call();
+            waitFor(() -> ((BaseActivity) screen).getCalls().isEmpty());
+        } finally {
+            System.setProperty("gateway.url", gateway.url());
+        }
+    }
+
+    /**
      * A ten-digit number fails the format check and an unregistered number is refused, and the
-     * unchanged count shows neither sent a code. Only the registered number gets a code, after
-     * which the button shows a 90-second countdown and is disabled.
+     * unchanged count and the untouched button show neither sent a code. Only the registered
+     * number gets a code, after which the button counts down every second from 90 while disabled,
+     * shows its first label again and then sends a new code that starts the countdown over.
      */
     @Test
     public void smsLoginCode() throws Exception {
         Activity login = screen(LoginActivity.class);
+        String label = text(login, R.id.btn_code);
         int sent = gateway.smsCodes.size();
         type(login, R.id.et_phone, "1390000101");
         click(login, R.id.btn_code);
@@ -187,13 +220,49 @@
         click(login, R.id.btn_code);
         assertEquals("该手机号未注册", toast());
         assertEquals(sent, gateway.smsCodes.size());
+        assertEquals(label, text(login, R.id.btn_code));
+        assertTrue(login.findViewById(R.id.btn_code).isEnabled());
         user("13900001011", "pw101101");
         type(login, R.id.et_phone, "13900001011");
         click(login, R.id.btn_code);
         assertEquals("成功,请注意查收短信", toast());
         assertTrue(gateway.smsCodes.containsKey("13900001011"));
+        countDown(login, 90, label);
+        // Once it has run out the same number can ask again, which starts the countdown over.
+        click(login, R.id.btn_code);
+        assertEquals("成功,请注意查收短信", toast());
         assertEquals("90秒后重新获取", text(login, R.id.btn_code));
         assertFalse(login.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    /**
+     * A code request that never reaches the gateway stores no code and starts no countdown, on the
+     * login screen for a registered number and on the form for a new one, so the button keeps its
+     * label; a retry with the gateway back sends a code and starts the 90-second countdown.
+     */
+    @Test
+    public void smsCodeUnreachable() throws Exception {
+        user("13900001111", "pw111111");
+        String[] phones = {"13900001111", "13900001112"};
+        Activity[] screens = {screen(LoginActivity.class), register()};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            String label = text(screen, R.id.btn_code);
+            type(screen, R.id.et_phone, phones[i]);
+            unreachable(screen, () -> {
+                click(screen, R.id.btn_code);
+                return null;
+            });
+            assertFalse(gateway.smsCodes.containsKey(phones[i]));
+            assertEquals(label, text(screen, R.id.btn_code));
+            assertTrue(screen.findViewById(R.id.btn_code).isEnabled());
+            // Drops whatever the failure showed, so the toast read next belongs to the retry.
+            ShadowToast.reset();
+            click(screen, R.id.btn_code);
+            assertEquals("成功,请注意查收短信", toast());
+            assertTrue(gateway.smsCodes.containsKey(phones[i]));
+            assertEquals("90秒后重新获取", text(screen, R.id.btn_code));
+        }
     }
 
     /**
@@ -223,6 +292,28 @@
         assertEquals("440000", PreferenceUtils.getString("province_code", ""));
         assertEquals("1", PreferenceUtils.getString("is_login", ""));
         assertTrue(PreferenceUtils.getString("login_content", "").contains(user.getString("userId")));
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    /**
+     * A code asked for again after the countdown has run out is the one the gateway now holds for
+     * the phone, and typing it logs the user in.
+     */
+    @Test
+    public void codeLoginAfterResend() throws Exception {
+        JSONObject user = user("13900001121", "pw112112");
+        Activity login = screen(LoginActivity.class);
+        String label = text(login, R.id.btn_code);
+        type(login, R.id.et_phone, "13900001121");
+        click(login, R.id.btn_code);
+        assertEquals("成功,请注意查收短信", toast());
+        countDown(login, 90, label);
+        click(login, R.id.btn_code);
+        assertEquals("成功,请注意查收短信", toast());
+        type(login, R.id.et_code, gateway.smsCodes.get("13900001121"));
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(user.getString("tokenId"), PreferenceUtils.getString("session", ""));
         assertTrue(next() instanceof MainActivity);
     }
 
@@ -332,14 +423,9 @@
         Activity again = open(shadowOf(register).getNextStartedActivityForResult().intent);
         RecyclerView rows = again.findViewById(R.id.recyclerView);
         waitFor(() -> row(rows, "广东省") != null);
-        // Points the app at a different gateway url for one tap so the city request fails, and the
-        // url is restored once the call has ended.
-        System.setProperty("gateway.url", "http://localhost:1/");
-        row(rows, "广东省").performClick();
-        // Waiting for no pending calls lets the failed request finish before the url is switched
-        // back.
-        waitFor(() -> ((BaseActivity) again).getCalls().isEmpty());
-        System.setProperty("gateway.url", gateway.url());
+        // One tap with the gateway out of reach makes the city request fail, and the url is
+        // restored once the failed call has ended.
+        unreachable(again, () -> row(rows, "广东省").performClick());
         // The same province row still works after the failure, and this time its cities load.
         row(rows, "广东省").performClick();
         waitFor(() -> row(rows, "深圳市") != null);
@@ -355,24 +441,58 @@
     }
 
     /**
-     * Mirrors the login code check with the opposite rule: a short number is refused, an already
-     * registered number is refused, and a new number gets a code and the 90-second countdown.
+     * Mirrors the login code check with the opposite rule: a short number is refused and an already
+     * registered number is refused, both leaving the button as it was, and a new number gets a code
+     * and the 90-second countdown, which runs out second by second back to the first label.
      */
     @Test
     public void registerCode() throws Exception {
         user("13900001061", "pw106106");
         Activity register = register();
+        String label = text(register, R.id.btn_code);
         type(register, R.id.et_phone, "1390000106");
         click(register, R.id.btn_code);
         assertEquals("请输入正确的手机号", toast());
         type(register, R.id.et_phone, "13900001061");
         click(register, R.id.btn_code);
         assertEquals("该手机号已注册", toast());
+        assertEquals(label, text(register, R.id.btn_code));
+        assertTrue(register.findViewById(R.id.btn_code).isEnabled());
         type(register, R.id.et_phone, "13900001062");
         click(register, R.id.btn_code);
         assertEquals("成功,请注意查收短信", toast());
         assertTrue(gateway.smsCodes.containsKey("13900001062"));
+        countDown(register, 90, label);
+    }
+
+    /**
+     * Each screen keeps its own countdown: a code sent from the login screen leaves the form's
+     * button untouched, and the login countdown running out does not stop one the form started 30
+     * seconds later, which still has 30 seconds left.
+     */
+    @Test
+    public void countdownsPerScreen() throws Exception {
+        user("13900001131", "pw113113");
+        Activity login = screen(LoginActivity.class);
+        String loginLabel = text(login, R.id.btn_code);
+        type(login, R.id.et_phone, "13900001131");
+        click(login, R.id.btn_code);
+        assertEquals("成功,请注意查收短信", toast());
+        Activity register = register();
+        String registerLabel = text(register, R.id.btn_code);
+        assertTrue(register.findViewById(R.id.btn_code).isEnabled());
+        // Thirty seconds into the login countdown the form sends its own code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("60秒后重新获取", text(login, R.id.btn_code));
+        type(register, R.id.et_phone, "13900001132");
+        click(register, R.id.btn_code);
+        assertEquals("成功,请注意查收短信", toast());
         assertEquals("90秒后重新获取", text(register, R.id.btn_code));
+        // Sixty more seconds end the login countdown and leave thirty on the form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(loginLabel, text(login, R.id.btn_code));
+        assertTrue(login.findViewById(R.id.btn_code).isEnabled());
+        countDown(register, 30, registerLabel);
     }
 
     @Test
@@ -434,9 +554,9 @@
     }
 
     /**
-     * Reached from password mode. The code button here counts down from 60 and is disabled until
-     * the looper has been advanced 60 seconds, which brings back the original label and enables
-     * it. Next step and save each finish their screen with no field filled.
+     * Reached from password mode. The code button here counts down from 60, showing every second
+     * while it is disabled, then brings back the original label, is enabled and starts over from
+     * 60 when tapped again. Next step and save each finish their screen with no field filled.
      */
     @Test
     public void forgotPassword() throws Exception {
@@ -447,13 +567,13 @@
         assertTrue(forget instanceof ForgetPswActivity);
         String label = text(forget, R.id.btn_code);
         click(forget, R.id.btn_code);
+        // Every second from 60 down is seen while the button is disabled, and only then does the
+        // original label come back with the button enabled.
+        countDown(forget, 60, label);
+        // A second tap after the countdown starts it over from 60.
+        click(forget, R.id.btn_code);
         assertEquals("60秒后重新获取", text(forget, R.id.btn_code));
         assertFalse(forget.findViewById(R.id.btn_code).isEnabled());
-        // Moving the main looper's clock forward 60 seconds runs the delayed one-second updates
-        // until the countdown has reached zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(label, text(forget, R.id.btn_code));
-        assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
         click(forget, R.id.btn_nextStep);
         assertTrue(forget.isFinishing());
         Activity reset = next();
